In water, the brine fish's vertical speed roll draws a new random number in each else-if. In a share of calls no branch runs, so the fish keeps its old vertical speed, such as a rise or a sink. Every vertical roll should assign a new value.

This procedure exists to randomise the fish's vertical motion. Both water branches roll that middle component with chained conditions, and every condition calls Math.random() again. In the branch with air above, the code takes -0.65 on a first draw at or below 0.5. Otherwise it needs a second draw above 0.5 to set 0. When the second draw also comes in low, nothing runs and the old value stays, about a quarter of the time. The branch with water above has three tiers, each with a fresh draw, and the short-circuiting && adds more. Roughly 0.086 of calls leave the vertical speed untouched, so a fish that was pushed to +0.5 or -0.65 can keep drifting in that direction.

The condition shapes show what was meant: 0.5 split in half, and cumulative cut-offs at 0.05 and 0.1 for +0.5, -0.5 and 0. So I take one draw per vertical roll and test that single value against the cut-offs. The last case becomes a plain else, because "above the previous bound" is already implied. The alternative is a shared helper that every roll calls. The horizontal rolls have the same multi-draw pattern, but this procedure is about Y movement, so I limit the fix to the two vertical rolls and leave the horizontal odds alone. The comment in the second branch said the other components get "the same roll", which would no longer be true, so I reword it. The first-branch comment on the y roll also has to describe the new odds.

Examples with a fish already moving at -0.65. In the branch with air above, draws of 0.7 and then 0.3 currently fail both tests and keep -0.65. With a single draw of 0.7, the value becomes 0. In the branch with water above, draws of 0.5, 0.02 and 0.04 currently match none of the three tiers and keep -0.65. A single draw of 0.5 now gives 0.

A test should call the procedure many times on a fish with a preset vertical speed outside the allowed set. With air above it should assert the result is always -0.65 or 0. With water above it should assert the result is always 0.5, -0.5 or 0. The missing-dependency paths and the third branch stay as they are.

@@ -76,21 +76,23 @@
 			} else if ((Math.random() > 0.1)) {
 				entity.func_213293_j(entity.func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b(), 0);
 			}
-			// Half the time the middle component becomes -0.65; otherwise a fresh draw above 0.5
-			// sets it to 0, which is 0.25 overall, and in the last 0.25 it keeps its value.
+			// One draw decides the middle component: -0.65 half the time and 0 otherwise, so it
+			// never keeps its previous value.
 			if ((Math.random() <= 0.5)) {
 				entity.func_213293_j(entity.func_213322_ci().func_82615_a(), -0.65, entity.func_213322_ci().func_82616_c());
-			} else if ((Math.random() > 0.5)) {
+			} else {
 				entity.func_213293_j(entity.func_213322_ci().func_82615_a(), 0, entity.func_213322_ci().func_82616_c());
 			}
 		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j) {
-			// Here the middle component gets the 0.05/0.090/0.774 roll first, so upward +0.5 is
-			// possible, and then the other two components get the same roll.
-			if ((Math.random() <= 0.05)) {
+			// Here the middle component is rolled first from a single draw: 0.05 for upward +0.5,
+			// 0.05 for -0.5 and 0.9 for 0, so it never keeps its previous value. The other two
+			// components then get the multi-draw roll described in the first branch.
+			double yRoll = Math.random();
+			if ((yRoll <= 0.05)) {
 				entity.func_213293_j(entity.func_213322_ci().func_82615_a(), 0.5, entity.func_213322_ci().func_82616_c());
-			} else if ((((Math.random() > 0.05)) && (Math.random() <= 0.1))) {
+			} else if ((yRoll <= 0.1)) {
 				entity.func_213293_j(entity.func_213322_ci().func_82615_a(), -0.5, entity.func_213322_ci().func_82616_c());
-			} else if ((Math.random() > 0.1)) {
+			} else {
 				entity.func_213293_j(entity.func_213322_ci().func_82615_a(), 0, entity.func_213322_ci().func_82616_c());
 			}
 			if ((Math.random() <= 0.05)) {
